The notice tests say that any test changing the shared backend state puts it back afterwards, but two of them do not. The test that opens an announcement and a notification first removes the account from each item's readBy list. Opening the items adds it back, so an item that started out unread is left read, and a failure part-way leaves it unread instead. The main-screen test overwrites the session's FCM value and never restores it. Either way, later tests can start from different unread counts or session data. Both tests should leave the backend exactly as they found it, whether they pass or fail.

The header comment of this test class says that tests which change the shared backend state put it back in finally blocks. The empty-unread test does this properly: it deep-copies every readBy array before adding ME, and its finally block puts each copy back in place. The content-page test does the same for the announcement id it sets to -1. Two tests break the rule, and because every test reads the same JsonObject from AppDriver.backend.state(), whatever they leave behind reaches every test that runs after them.

The main one is openingAnAnnouncementOrNotificationShowsItAndMarksItRead. It picks one announcement and one notification from the ten newest and calls markUnread on each. markUnread removes ME from the backend item's readBy array and sets the local copy's 已讀取 to false. The test then opens both items, and it asserts readBy(...) is true, so opening an item makes the app report it read and ME is added back. The test never restores the original arrays. newestWhere does not care about read state, so the chosen item may well have been unread before the test started.

Take two cases. If the chosen announcement's readBy starts as ["A001", "B002"], markUnread leaves ["B002"], opening it probably gives ["B002", "A001"], and membership is back to where it was. If readBy starts as [], the test ends with ["A001"], and an unread item has quietly become read. Every later call to unread(0) then returns one less than the fixture intends, and so do the counts that tab 0 and announcementBadge show. The tests that compute their expectations from the state would still agree with the app, but they would be checking a different dataset from the one the fixture describes. The comment in the main-screen test about 3 unread announcements and 2 unread notifications making 5 would then no longer describe what that test actually sees.

Failure is the other case. If any assertion after markUnread fails, for example the content check or a badge comparison, nothing adds ME back, and an item that was read stays unread for the rest of the run. A single failure could then spread into badge mismatches in unrelated tests, which makes it hard to find the real cause.

The fix follows the pattern the empty-unread test already uses. markUnread will take a deep copy of the item's readBy array before removing ME and return that copy; it is private, so changing its return type from void affects no one outside the file. A small companion helper finds the same backend item through indexOf and replaces its readBy with the saved array, using add("readBy", ...) just as the empty-unread test's finally block does. Replacing the whole array, rather than adding or removing ME again, restores the original membership and order exactly, whatever the app did to the array in between.

In the test, the two markUnread calls stay before the try so that both saved arrays are definitely assigned when finally runs. The launch and every assertion move inside the try, and the finally block restores both items. Those two calls could only throw if indexOf found no match, and that cannot happen because both items came from the same state just before. Running the calls outside the try therefore opens no gap that leaves state unrestored. With the restore in place, the empty case ends with readBy back at [], and the case with ["A001", "B002"] ends with that exact array instead of a reordered one.

I considered snapshotting every readBy array in the test, as the empty-unread test does. That is heavier than needed, because only two items are touched. Keeping the snapshot inside markUnread also ties saving and changing together, so a future caller cannot remove ME without getting the original back.

The second gap is at the end of mainScreenShowsFiveTabsWithBadgesSendsThePushTokenOnceAndBackPops. It sets the session's FCM to "elsewhere" to show that a start without logging in sends no token, and then leaves it that way. The session is keyed by the user's token. If a later login probably reuses that session, it would start from "elsewhere" rather than from the value the login sent. Just before the change, the test has asserted that FCM equals AppDriver.PUSH_TOKEN, so that is the value to restore. I will wrap the relaunch and its assertion in try, and have finally put PUSH_TOKEN back, so the check still runs exactly as now.

No assertion is dropped or loosened. Every existing check runs in the same order with the same expected values; only cleanup is added around them. The header comment's list of restored state gains the session's FCM value so that it stays accurate, and the comment on markUnread is extended to mention the copy it returns.

A run with a fixture that holds an unread item among the ten newest announcements would pin this down. After the opening test has run, in either order relative to the others, unread(0) and the tab 0 badge should still match the fixture's original counts.

@@ -3,7 +3,8 @@
  * they show against the JSON held in AppDriver.backend.state(). Expected values are worked out
  * from that same state: newest sorts a page's items newest first and turns each readBy array into
  * an 已讀取 flag, ids trims them to id lists, and shownIds reads the ids the list adapter holds.
- * Tests that change the shared backend state (readBy lists, an id) put it back in finally blocks.
+ * Tests that change the shared backend state (readBy lists, an id, a session's FCM value) put it
+ * back in finally blocks.
  * UI helpers click and then idle the main looper before reading views or badges; badge counts are
  * read by reflection from NotiFragment and the bottom navigation view.
  */
@@ -125,10 +126,15 @@
 
         // A later start of the stored user sends no token again.
         session.addProperty("FCM", "elsewhere");
-        // A launch without logging in reuses the stored user; FCM still being "elsewhere" shows
-        // the token was not sent.
-        AppDriver.launch();
-        assertEquals("elsewhere", session.get("FCM").getAsString());
+        try {
+            // A launch without logging in reuses the stored user; FCM still being "elsewhere"
+            // shows the token was not sent.
+            AppDriver.launch();
+            assertEquals("elsewhere", session.get("FCM").getAsString());
+        } finally {
+            // Puts back the token the login sent so the shared session is left as it was found.
+            session.addProperty("FCM", AppDriver.PUSH_TOKEN);
+        }
     }
 
     @Test
@@ -206,39 +212,47 @@
         // shown.
         JsonObject announcement = newestWhere(0, o -> o.getAsJsonArray("對象清單").size() > 0);
         JsonObject notification = newestWhere(1, o -> o.getAsJsonArray("對象清單").size() == 0);
-        // Clearing ME from readBy makes sure opening the item lowers each badge by one.
-        markUnread(0, announcement);
-        markUnread(1, notification);
-        AppDriver app = AppDriver.launchLoggedIn(ME, "1234");
-
-        int before = badge(app, "announcementBadge"), tabBefore = tabBadge(app, 0);
-        // The item's position within the first page of 10.
-        int row = ids(newest(0, false), 0, 10).indexOf(announcement.get("公告編號").getAsLong());
-        app.item(LISTS[0], row);
-        List<String> targets = new ArrayList<>();
-        announcement.getAsJsonArray("對象清單").forEach(e -> targets.add(e.getAsString()));
-        // Publish targets are expected joined with 、, e.g. two targets give "a、b".
-        assertContent(app, announcement, "公告類型名稱", "公告時間", String.join("、", targets));
-        assertTrue(readBy(0, announcement));
-        app.back();
-        // Back on the list, the page badge and the tab 0 badge each drop by one and the row is
-        // drawn as read.
-        assertEquals(before - 1, badge(app, "announcementBadge"));
-        assertEquals(tabBefore - 1, tabBadge(app, 0));
-        assertRow(app, 0, row, false, R.drawable.ic_read_bell);
-
-        showPage(app, 1);
-        before = badge(app, "notifyBadge");
-        row = ids(newest(1, false), 1, 10).indexOf(notification.get("通知編號").getAsLong());
-        app.item(LISTS[1], row);
-        assertContent(app, notification, "通知類型名稱", "通知時間", notification.get("發佈對象").getAsString());
-        assertTrue(readBy(1, notification));
-        app.back();
-        // Back lands on the announcement page, so the notification page is selected again before
-        // checking its badge and row.
-        showPage(app, 1);
-        assertEquals(before - 1, badge(app, "notifyBadge"));
-        assertRow(app, 1, row, false, R.drawable.ic_read_message);
+        // Clearing ME from readBy makes sure opening the item lowers each badge by one; the
+        // original readBy arrays are kept so the finally block can put them back.
+        JsonArray announcementReadBy = markUnread(0, announcement);
+        JsonArray notificationReadBy = markUnread(1, notification);
+        try {
+            AppDriver app = AppDriver.launchLoggedIn(ME, "1234");
+
+            int before = badge(app, "announcementBadge"), tabBefore = tabBadge(app, 0);
+            // The item's position within the first page of 10.
+            int row = ids(newest(0, false), 0, 10).indexOf(announcement.get("公告編號").getAsLong());
+            app.item(LISTS[0], row);
+            List<String> targets = new ArrayList<>();
+            announcement.getAsJsonArray("對象清單").forEach(e -> targets.add(e.getAsString()));
+            // Publish targets are expected joined with 、, e.g. two targets give "a、b".
+            assertContent(app, announcement, "公告類型名稱", "公告時間", String.join("、", targets));
+            assertTrue(readBy(0, announcement));
+            app.back();
+            // Back on the list, the page badge and the tab 0 badge each drop by one and the row is
+            // drawn as read.
+            assertEquals(before - 1, badge(app, "announcementBadge"));
+            assertEquals(tabBefore - 1, tabBadge(app, 0));
+            assertRow(app, 0, row, false, R.drawable.ic_read_bell);
+
+            showPage(app, 1);
+            before = badge(app, "notifyBadge");
+            row = ids(newest(1, false), 1, 10).indexOf(notification.get("通知編號").getAsLong());
+            app.item(LISTS[1], row);
+            assertContent(app, notification, "通知類型名稱", "通知時間", notification.get("發佈對象").getAsString());
+            assertTrue(readBy(1, notification));
+            app.back();
+            // Back lands on the announcement page, so the notification page is selected again
+            // before checking its badge and row.
+            showPage(app, 1);
+            assertEquals(before - 1, badge(app, "notifyBadge"));
+            assertRow(app, 1, row, false, R.drawable.ic_read_message);
+        } finally {
+            // Opening the items adds ME to readBy, and a failure may leave ME removed; either way
+            // the saved arrays put both items back as they were before the test.
+            restoreReadBy(0, announcement, announcementReadBy);
+            restoreReadBy(1, notification, notificationReadBy);
+        }
     }
 
     @Test
@@ -343,12 +357,21 @@
         throw new IllegalStateException(item.toString());
     }
 
-    private static void markUnread(int page, JsonObject item) {
+    private static JsonArray markUnread(int page, JsonObject item) {
         JsonArray items = AppDriver.backend.state().getAsJsonArray(KINDS[page]);
+        JsonArray readBy = items.get(indexOf(items, item, page)).getAsJsonObject().getAsJsonArray("readBy");
         // Removes ME from the backend item's readBy and also sets the caller's copy to unread, so
-        // later comparisons agree.
-        items.get(indexOf(items, item, page)).getAsJsonObject().getAsJsonArray("readBy").remove(new JsonPrimitive(ME));
+        // later comparisons agree. Returns a copy of readBy as it was before, for restoreReadBy.
+        JsonArray before = readBy.deepCopy();
+        readBy.remove(new JsonPrimitive(ME));
         item.addProperty("已讀取", false);
+        return before;
+    }
+
+    private static void restoreReadBy(int page, JsonObject item, JsonArray readBy) {
+        JsonArray items = AppDriver.backend.state().getAsJsonArray(KINDS[page]);
+        // Replaces the backend item's readBy with the saved array, keeping its members and order.
+        items.get(indexOf(items, item, page)).getAsJsonObject().add("readBy", readBy);
     }
 
     private static boolean readBy(int page, JsonObject item) {
